Media SDK debug logs can be lost without a trace. When the medialog directory under the app's root path cannot be created or written to, setup carries on and still hands that path to the SDK, and the log line reads as if everything worked. Such devices are likely the ones whose media logs we need most. Setup should give the SDK a log directory that accepts files, using the app's own storage when the root path does not work, and warn when that happens. Devices where the root path works must keep their current location.

setupMediaDebug builds a File for medialog under NewResourceUtils.getRootDirPath(), calls mkdirs if it does not exist, and passes its absolute path to YYMedia.C0 with 0 as the first argument. The Boolean that mkdirs returns is dropped, so a failure to create the directory changes nothing in what follows. The info line then reports the path as OUTPUT_DEBUG in the same words as on a healthy device. From the log alone, nobody can tell a working setup from a broken one.

There are two more ways to end up with a bad path. The exists() check is satisfied by a regular file named medialog, in which case mkdirs is never called and the SDK gets a path that is not a directory. An existing directory that the app cannot write to passes the same check. The root path is probably on shared storage, where permissions and mount state vary between devices, so I treat all three cases as realistic.

The simplest repair would be to check the mkdirs result and log a warning. That makes the failure visible but still leaves us without media logs, which is the actual loss. Moving the directory permanently into app storage would avoid the failure, but it would also change the location on every device that works today, and support tools or upload code may rely on that location. So I keep the root path as first choice and look elsewhere only when it proves unusable.

For the fallbacks I use context.getExternalFilesDir(null) first and context.filesDir second. The external directory belongs to the app and spares internal space, which matters because I do not know how large these logs become. It can be null when external storage is unavailable, so listOfNotNull drops it, and the internal directory remains. I ask for the fallbacks only after the root path has failed, because getExternalFilesDir may create a directory as a side effect and a healthy device should see no such change.

To decide whether a directory is usable, I call mkdirs, then test isDirectory, then create a temporary file in it and delete it. The return value of mkdirs is no use by itself, since it is also false when the directory already exists. File.canWrite would be cheaper, but a permission check can disagree with what shared storage really allows, whereas creating a file exercises the operation the SDK needs. The cost is one tiny file per candidate tried. A failed creation is caught and logged with its throwable, so it cannot escape from setupMediaDebug.

Take a root path of /sdcard/app. If it is writable, the present code passes /sdcard/app/medialog to YYMedia.C0, and the new code passes exactly the same string. If medialog cannot be created there, the present code still passes /sdcard/app/medialog, which does not exist. With no external directory and a filesDir of /data/user/0/app/files, the new code passes /data/user/0/app/files/medialog and logs a warning that names it.

If every candidate fails, I return the root path directory, so the SDK receives the same argument as today, and a warning states that no directory is writable. Skipping the call would be a different behaviour of the SDK setup, and I have no grounds for assuming that it copes without a debug path. The config path still comes from context.filesDir, and its call is untouched. The internal fallback is a subdirectory of that same config location, so it still has to be checked that the SDK does not use the name medialog there itself.

A test should use temporary directories and pin down four cases: a writable root keeps its path and contains no leftover probe file, a root where medialog is a regular file leads to the external directory, a null external directory leads to filesDir, and a failure everywhere returns the root path. Any code that collects media logs from the root path should also be checked, because on affected devices the files will now be in app storage. The OUTPUT_DEBUG line still prints the chosen path, so the location can be read from the log.

@@ -2,8 +2,8 @@
  * Loads the media SDK's native libraries once per process, then points the SDK's debug and config
  * output at app directories. preload uses double-checked locking on the volatile initialized flag,
  * so concurrent callers load at most once while later callers return immediately. setupMediaDebug
- * creates a medialog directory under the root path and passes it, together with the app's files
- * directory, to YYMedia.C0.
+ * creates a medialog directory under the root path, or in the app's own storage when the root path
+ * is not writable, and passes it, together with the app's files directory, to YYMedia.C0.
  */
 package sg.cymeza.voicechat
 
@@ -16,6 +16,8 @@
 object MediaSdkInitializer2 {
     val TAG: String = LiveTag.ofModule("sdkMgr_init", LiveTag.Category.CORE, "media")
 
+    private const val DEBUG_DIR_NAME = "medialog"
+
     @Volatile
     @JvmField
     var initialized = false
@@ -23,17 +25,49 @@
     @JvmStatic
     fun setupMediaDebug(context: Context) {
         BarcodeUtils.getYyDebugWrapper()
-        // The path ends with a separator, so it names the medialog directory itself; mkdirs also
-        // creates any missing parents.
-        val debugFile = File(NewResourceUtils.getRootDirPath() + "${File.separator}medialog${File.separator}")
-        if (!debugFile.exists()) {
-            debugFile.mkdirs()
-        }
+        val debugFile = resolveDebugDir(context)
         YYMedia.C0(0, debugFile.absolutePath)
         YYLog.info(TAG, "setupMediaDebug() called with: YYMedia.OUTPUT_DEBUG = [${debugFile.absolutePath}]")
         val configPath = "${context.filesDir.path}${File.separator}"
         YYMedia.C0(1, configPath)
         YYLog.info(TAG, "setupMediaDebug() called with: YYMedia.OUTPUT_CONFIG = [$configPath]")
+    }
+
+    // Prefers the root path and looks at app storage only when the root path is unusable. When no
+    // candidate works, the root path directory is returned anyway, so the SDK always gets a path.
+    private fun resolveDebugDir(context: Context): File {
+        val primary = File(NewResourceUtils.getRootDirPath() + "${File.separator}$DEBUG_DIR_NAME")
+        if (prepareDebugDir(primary)) {
+            return primary
+        }
+        // The external directory is null while external storage is unavailable.
+        for (parent in listOfNotNull(context.getExternalFilesDir(null), context.filesDir)) {
+            val fallback = File(parent, DEBUG_DIR_NAME)
+            if (prepareDebugDir(fallback)) {
+                YYLog.warn(TAG, "resolveDebugDir() falls back to [${fallback.absolutePath}]")
+                return fallback
+            }
+        }
+        YYLog.warn(TAG, "resolveDebugDir() found no writable directory")
+        return primary
+    }
+
+    private fun prepareDebugDir(dir: File): Boolean {
+        // mkdirs also creates missing parents. It returns false for an existing directory, so the
+        // outcome is checked with isDirectory instead.
+        dir.mkdirs()
+        if (!dir.isDirectory) {
+            YYLog.warn(TAG, "prepareDebugDir() cannot create [${dir.absolutePath}]")
+            return false
+        }
+        return try {
+            // Permission checks can be wrong on shared storage, so really create a file.
+            File.createTempFile("probe", null, dir).delete()
+            true
+        } catch (e: Exception) {
+            YYLog.warnWithThrowable(TAG, "prepareDebugDir() cannot write to [${dir.absolutePath}]", e)
+            false
+        }
     }
 
     @JvmStatic
